The error log in the external cache directory only ever grows. Each error handled appends a full stack trace to the same file, and nothing ever trims it, so an app that hits a recurring error keeps using more of the user's storage.

Let whoever creates the processor optionally give a maximum log size in bytes. Once the log has reached it, the next error should start a fresh log, with the last full one kept beside it in the same directory. Zero means no limit, and a negative size is rejected. Processors created as they are today must keep logging without a limit.

The writing method builds a path to ent_error.txt under the external cache directory and opens it with the append flag set to true. Nothing on that path looks at how big the file already is. Each entry holds a header line, a message line and a whole stack trace, so a handful of recurring errors is enough to make the file large. The only thing that ever shrinks it is something outside this method, such as the user or the system clearing the cache.

What is missing is a bound that the creator of the processor can choose. I don't want to impose one on everybody: somebody may rely on the complete history, and a default picked here would silently start moving their entries. So the two-argument constructor keeps its meaning and passes on a value that stands for no limit, while a three-argument constructor takes the size in bytes. Code that builds the processor with a context and a component id compiles and logs as before.

For the limit itself there are a few possible shapes. Opening the file without append once it is too big would be the shortest, but it throws away all history at the moment the log is busiest, just when somebody probably wants to read it. Trimming the oldest entries from the front would keep the most useful part, but it means reading and rewriting the file while an error is being handled, and finding entry boundaries in free text. Moving the full file aside and starting afresh is one rename, leaves every entry intact, and always keeps the most recent full log. I go with that and keep a single older file, ent_error_previous.txt, so the space used stays bounded.

The check belongs just before the writer is opened. At that point the current length is known, and the size of the coming entry does not matter. It follows that the limit is a threshold for starting a new file, not a hard ceiling: an entry is never split, so a file can exceed the limit by the one entry that crosses it. I say so in the constructor's documentation, because a caller who reads "maximum" could otherwise expect an exact cap.

Take a limit of 1000 bytes and a log that already holds 400. Today the next entry is appended. With the limit set, 400 is below 1000, so it is still appended, and if that entry is 800 bytes long the file ends at 1200. On the error after that, the present lines append again and the file keeps growing. With the new lines 1200 is not below 1000, so the file becomes ent_error_previous.txt and the entry goes into a new ent_error.txt. A log of exactly 1000 bytes also counts as full.

The very first error needs no special handling. File.length() returns 0 for a file that does not exist, and any positive limit is greater than that, so nothing is moved and the writer creates the file as it does now. The same holds right after a move, when ent_error.txt is briefly absent.

Several processors with different component ids write to the same path, since the name does not depend on the id. Two threads could therefore both find the log full. If the first moves it and starts a new one, and the second then acts on its old finding, the nearly empty new file would replace the full one just kept. I put the length check and the rename together under a lock on the class, so the second thread measures again and finds a small or missing file. The lock does not need to cover the writing: on Android a writer that is already open follows its file through a rename, so its entry lands in the older log and is not lost. The lock only works within one process, which I accept for a diagnostic log.

A shared file also means that processors with different limits each apply their own. The smallest one in use tends to decide when the log rolls over, and a processor without a limit never moves anything. That seems reasonable without keeping a registry of limits per path.

renameTo reports failure by returning false, not by throwing. If it fails I write a warning to the system log and let the entry be appended to the oversized file. Losing the entry to enforce a size would defeat the purpose of the log, and the next error simply tries again. On Android's file systems a rename replaces an existing target, so I don't delete the older log first; deleting it would risk losing it when the rename then fails.

Zero stands for no limit, so a caller that reads the size from configuration can switch the feature off without choosing between constructors. A negative size makes no sense, so the constructor throws IllegalArgumentException, the same type it already uses for a bad context or component id. That check comes after the existing one, so bad arguments that are rejected today fail in the same way.

Tests should pin the boundary: a log one byte under the limit is appended to, and a log exactly at the limit is moved. They should also show that a second move replaces the older file, that zero and the two-argument constructor never create ent_error_previous.txt however large the log is, and that a negative size is refused. The comment on the append flag says that every call piles up in one file, which stops being true once a limit is set, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Catch-all error processor that takes any Throwable. It appends the component id, a timestamp,
  * the message and the stack trace to ent_error.txt in the app's external cache directory. It then
- * returns the same generic retry string whatever the error is.
+ * returns the same generic retry string whatever the error is. The log can be given a size limit;
+ * once it is reached, the file is kept as ent_error_previous.txt and a new ent_error.txt is started.
  */
 package com.nd.ent.error.processor;
 
@@ -25,23 +26,52 @@
 import java.util.Locale;
 
 public class DefaultProcessor implements IProcessor<Throwable> {
+    /**
+     * Log size limit that lets the log file grow without bound.
+     */
+    public static final long NO_LIMIT = 0;
+
+    private static final String TAG = "DefaultProcessor";
+    private static final String LOG_FILE_NAME = "ent_error.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "ent_error_previous.txt";
+
     private final Context mContext;
     private final String mComponentId;
+    private final long mMaxLogBytes;
 
     /**
+     * Creates a processor that never limits the size of its log.
+     *
      * @param pContext     context
      * @param pComponentId componentID
      */
     public DefaultProcessor(Context pContext, String pComponentId) {
+        this(pContext, pComponentId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a processor that starts a new log once the current one has reached a given size.
+     * Entries are never split, so a log can exceed the limit by its last entry.
+     *
+     * @param pContext     context
+     * @param pComponentId componentID
+     * @param pMaxLogBytes size in bytes at which the log is full, or {@link #NO_LIMIT}
+     */
+    public DefaultProcessor(Context pContext, String pComponentId, long pMaxLogBytes) {
         // Rejects a null context and a null or empty component id, since both are needed for the
         // log header and the string lookup.
         if (pContext == null || TextUtils.isEmpty(pComponentId)) {
             throw new IllegalArgumentException("context or componentId is null");
         }
 
+        if (pMaxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes is negative: " + pMaxLogBytes);
+        }
+
         // config context
         mContext = pContext;
         mComponentId = pComponentId;
+        mMaxLogBytes = pMaxLogBytes;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -81,15 +111,40 @@
         // getExternalCacheDir returns null when external storage is unavailable, and then nothing
         // is logged.
         if (cacheDir != null) {
-            File targetFile = new File(cacheDir.getAbsolutePath() + File.separator + "ent_error.txt");
-            // The true flag opens the file in append mode, so entries from every call pile up in
-            // one file.
+            File targetFile = new File(cacheDir.getAbsolutePath() + File.separator + LOG_FILE_NAME);
+            if (mMaxLogBytes != NO_LIMIT) {
+                rollOverIfFull(targetFile, mMaxLogBytes);
+            }
+            // The true flag opens the file in append mode, so entries pile up in one file until a
+            // size limit, if one is set, moves that file aside.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(targetFile, true)));
             out.println(mComponentId + " " + getCurrentChinaMainlandTimeString());
             out.println("message=[" + pThrowable.getMessage() + "]");
             out.println(Log.getStackTraceString(pThrowable));
             // Closing flushes the buffered writer; without it the last lines could be lost.
             out.close();
+        }
+    }
+
+    /**
+     * Moves a full log aside, replacing the one that was moved before it.
+     *
+     * @param pLogFile  current log file
+     * @param pMaxBytes size in bytes at which the log is full
+     */
+    private static void rollOverIfFull(File pLogFile, long pMaxBytes) {
+        // All processors share the file, so check and move go together. Otherwise a second thread
+        // could move the new log over the full one that was just kept.
+        synchronized (DefaultProcessor.class) {
+            // length() is 0 for a missing file, so the first entry never causes a move.
+            if (pLogFile.length() < pMaxBytes) {
+                return;
+            }
+            File previousFile = new File(pLogFile.getParentFile(), PREVIOUS_LOG_FILE_NAME);
+            // After a failed move the entry still goes to the oversized log rather than being lost.
+            if (!pLogFile.renameTo(previousFile)) {
+                Log.w(TAG, "cannot move full log to " + previousFile);
+            }
         }
     }
 
